A bonus row whose reward type is not "script", "coin" or "dress" keeps whatever icon the recycled view last showed, so the same reward can appear with a different picture each time it is drawn. Rework how rows are built and drawn so that each row depends only on its own reward. A type without an icon should always look as it does in a newly created row. The adapter should also work with its own row holder type throughout, and stop keeping a context between calls. Existing construction and the three known icons must stay as they are.

The fault sits in bindHolder. It sets the text for every entry, but it sets the image only when the type equals "script", "coin" or "dress". There is no final branch, so for any other type the ImageView is left untouched. The comment above the chain says as much: the row keeps the image it last showed. In a recycling list that image belongs to some other reward.

An example makes it concrete. Suppose a row has just shown a "dress" reward and is then bound to an entry whose type is "vip" and whose name is "Gold pass". Today the text becomes "Gold pass" while the picture stays ic_bonus_dress. Had the same holder last shown a "coin" reward, the picture would be ic_bonus_m_bi instead. The outcome depends on recycling order, which the user cannot see and the data does not explain.

I want the row to be a function of its entry alone. The open question is what an unsupported type should show. There is already one well-defined answer in the present behaviour: a newly inflated row bound to "vip" shows whatever bonus_list_adapter_item gives the icon view, because nothing overwrites it. Making that the answer every time keeps the first-draw appearance and removes only the accidental one.

Two other answers suggest themselves and I reject both. Hiding the icon view would either shift the name sideways or leave a gap, and it would change what a new row looks like today if the layout has an image of its own. Falling back to one of the three known drawables would be worse, since a "vip" reward drawn as a coin tells the user something false. Inventing a generic drawable is out too, as it needs a resource I have no basis for naming.

So the holder has to remember the layout's own image. The right moment to read it is in the ViewHolder constructor, straight after the views are found, because no reward has been drawn into the row yet. I keep it in a final Drawable field. If the layout sets no image, getDrawable returns null, and passing null to setImageDrawable clears the view, which is the same blank look a new row has. No special handling is needed for that case.

With that state living in the holder, the drawing belongs there as well. The holder gets one method that takes a RewardBonusModel, sets the name, and then always sets the image one way or the other. bindHolder keeps its name and parameters, because other code may call it, and just hands over the entry at the position. The choice of drawable moves into a small static lookup on the adapter, which leaves a single place to extend when a new type gains an icon.

That lookup needs a way to say that a type has no icon. Zero works as the marker, since the platform never assigns it as a valid resource id. I compare against it explicitly and do not lean on setImageResource(0), because that call would blank the view and lose an image supplied by the layout. Running the earlier example through the new path, "vip" maps to the marker and the row gets the layout's image back whether it last showed "dress" or "coin". A "coin" entry still maps to ic_bonus_m_bi.

I do not want to alter what a missing type does as a side effect. At present a null type fails with a NullPointerException at the first equals call, after the name has been set. A switch on a null string throws the same exception, and the name is still set before the lookup runs. Whether such entries should be tolerated is a separate decision, so I only state the requirement in the comment beside the lookup.

The surrounding plumbing works against the same idea of rows owning their state. The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a general holder and casts it before calling bindHolder. Once the holder does the drawing, the adapter should be declared over its own ViewHolder, so the compiler guarantees that the method being called exists on what arrives. The cast then goes, and onCreateViewHolder returns the specific type that createHolder already produces.

The context field is similar. createHolder writes the parent's context into the adapter on every inflation and reads it back on the next line to get a LayoutInflater. Nothing about that is adapter-wide, and it leaves the adapter holding a reference to the last parent's context for no gain. Taking the context from the parent inside the expression gives the same inflation. The header comment mentions that capture, so it has to be reworded along with the code.

For compatibility, DailyTaskActivity builds the adapter with its list and stores it as a BonusListAdapter, and that line compiles and behaves as before. The narrower signatures would matter only to code that overrides the two RecyclerView callbacks or calls them with a general holder. That is probably nobody, but a quick search of the project should settle it.

A test should bind one holder to a "dress" entry and then to a "vip" entry, and check that the icon view's drawable is the one it had straight after inflation. Repeating it with "coin" in first place shows that the previous entry no longer matters. Going back from "vip" to "script" should show ic_bonus_script, which proves the restored image does not stick. A final check that the text follows the entry in each step covers the rest of the row.

@@ -1,11 +1,12 @@
 /*
  * Lists reward entries, each row an icon chosen by the reward's type plus the reward's name. The
  * list is held by reference, so setRewards swaps it and redraws all rows, and getItemCount treats
- * a null list as empty. createHolder captures the context when rows are inflated.
+ * a null list as empty. Each row draws itself from a single entry, and a type without an icon of
+ * its own gets the image that the row's layout starts with.
  */
 package com.milelia.murdermystery.module.user.adapter;
 
-import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BonusListAdapter extends RecyclerView.Adapter {
+public class BonusListAdapter extends RecyclerView.Adapter<BonusListAdapter.ViewHolder> {
 
-    private Context context;
+    // Never a valid resource id, so it can stand for a type that has no icon.
+    private static final int NO_ICON = 0;
 
     /**
      * The constructor replaces this initial empty list with its argument, so the field holds
@@ -33,12 +35,12 @@
     private List<RewardBonusModel> rewards = new ArrayList<>();
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((ViewHolder) holder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -55,25 +57,29 @@
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.bonus_list_adapter_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.bonus_list_adapter_item, parent, false);
+        return new ViewHolder(view);
     }
 
     public void bindHolder(ViewHolder holder, int position) {
-        // type is compared with equals on this value, so each entry needs a non-null type.
-        String type = rewards.get(position).type;
+        holder.showReward(rewards.get(position));
+    }
 
-        holder.contentText.setText(rewards.get(position).name);
-        // Only "script", "coin" and "dress" set an icon. Any other type leaves the image the
-        // recycled row last showed.
-        if(type.equals("script")){
-            holder.iconImage.setImageResource(R.drawable.ic_bonus_script);
-        }else if(type.equals("coin")){
-            holder.iconImage.setImageResource(R.drawable.ic_bonus_m_bi);
-        }else if(type.equals("dress")){
-            holder.iconImage.setImageResource(R.drawable.ic_bonus_dress);
+    /**
+     * Returns the icon for a reward type, or NO_ICON when the type has none. The switch needs a
+     * non-null type.
+     */
+    private static int iconFor(String type) {
+        switch(type){
+            case "script":
+                return R.drawable.ic_bonus_script;
+            case "coin":
+                return R.drawable.ic_bonus_m_bi;
+            case "dress":
+                return R.drawable.ic_bonus_dress;
+            default:
+                return NO_ICON;
         }
     }
 
@@ -94,11 +100,31 @@
         public ImageView iconImage;
         public TextView contentText;
 
+        /**
+         * The image the layout gives the icon view, read before any reward is drawn. It is null
+         * when the layout sets none.
+         */
+        private final Drawable layoutIcon;
+
         public ViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.ll_container);
             iconImage = itemView.findViewById(R.id.iv_bonus_icon);
             contentText = itemView.findViewById(R.id.tv_bonus_content);
+            layoutIcon = iconImage.getDrawable();
+        }
+
+        /**
+         * Sets both the name and the icon, so nothing of the row's previous reward remains.
+         */
+        public void showReward(RewardBonusModel reward) {
+            contentText.setText(reward.name);
+            int icon = iconFor(reward.type);
+            if(icon == NO_ICON){
+                iconImage.setImageDrawable(layoutIcon);
+            }else{
+                iconImage.setImageResource(icon);
+            }
         }
     }
 }
